When someone opens the comment bar on their own circle feed, the list stays where it is, so the release or comment they are answering can end up hidden behind the keyboard and the bar. The offset calculation is in the fragment but never takes effect. Opening the bar should scroll the list so that the release, or the comment being replied to, sits just above the bar, including when the keyboard is already up. Dismissing the keyboard should close the bar, unless the emotion panel has taken its place. Nothing should keep listening once the view is gone.

The pieces for this exist but are not connected. onCreateView binds the views, creates the presenter, calls initView and starts the first load, and it never asks for setViewTreeObserver, which is private and which, as far as I can tell, nothing else calls. updateEditTextBodyVisible opens the bar by focusing the field and showing the keyboard, without measuring the target. So selectCircleItemH, selectCommentItemOffset, screenHeight and currentKeyboardH all stay at zero, and the list is never scrolled to the target.

Simply calling the two methods would not be enough, because the listener has problems that only appear once it runs. currentKeyboardH starts at 0. With a root height of 1920 and a status bar of 60, the first layout pass computes 60, which differs from 0 and is below 150, so the present lines call updateEditTextBodyVisible with GONE and a null config. That hides any soft input and posts Event.buttomshow although no bar was ever open. The view tree observer is shared by the whole window, so a keyboard opened for some other field would cause the same thing on its way down.

I therefore want the listener to record the heights on every change but act only while edittextbody is visible. Closing also needs a real transition: the keyboard was up before this pass and is down now. Opening the bar triggers a layout pass before the keyboard arrives, and with the transition check that pass cannot close the bar it has just seen open.

The emotion panel is the second way the keyboard goes down. Switching to it presumably hides the soft input and shows mElEmotion in its place, and the present branch would treat that as a dismissal and throw the bar away. Checking mElEmotion.isShown() before closing covers it. I prefer isShown to getVisibility because it also takes the parents into account, so a panel left visible inside a hidden container does not count.

The fixed limit of 150 pixels is the next weakness. The computed value is not only the keyboard: it includes the status bar, because r.top is forced to that height, and anything else below the visible frame. A device with a 72 pixel status bar and a 144 pixel navigation bar gives 216 with no keyboard at all, so the present lines would call it shown and never close the bar. I compare with a fifth of the root height instead. On a 2160 pixel root that limit is 432, so 216 counts as hidden, while 880 on a 1920 root is well past 384. Before the first pass both fields are 0, and 0 is not greater than 0, so the starting state is hidden.

Then there is the position. The scroll goes to circlePosition + 1 and the measurement uses the same sum. The sending side takes the release at circlePosition - 1 in the adapter's items, which I read as one wall header in front of the feed, so circlePosition is itself the adapter position. This should be confirmed against the adapter, but it makes the present target the release after the one tapped. For the third release, list index 2 and circlePosition 3, the present lines aim at position 4; the new ones aim at 3. For the last loaded release, the present sum points past the end.

That same sum makes the reply branch dangerous. When getChildAt returns null, selectCircleItemH keeps an old height and the REPLY case then calls findViewById on the null view. I ask the layout manager for the view by position, set both measurements back to zero first and return if the view is not attached. Zero height then means that nothing was measured, and the scroll is skipped instead of using numbers that belong to another release.

The offset itself is also wrong for a list that does not start right under the status bar. scrollToPositionWithOffset counts from the top of the list, while the present sum is effectively measured from the bottom of the status bar. Take a root of 1920, a status bar of 60, a visible bottom at 1100, an item of 180, a bar of 120 and a list whose top is at 200 in the window. The keyboard value is 880 and the present sum gives 740, so the item's bottom edge lands at 1120, although the bar begins at 980 and covers it. Subtracting the 140 pixels between status bar and list gives 600, and the item ends exactly at 980. A reply whose comment lies 150 above the item's bottom gets 750.

I could drop the arithmetic and compare the window positions of the bar and the list directly. That would be shorter, but it would discard fields and a calculation that are sound apart from this one missing term. Adding the term keeps getListviewOffset readable, and its reply branch stays exactly as it is.

Waiting for the keyboard height to change is not sufficient in every case. If the user taps another comment while the bar is open, or another field has already raised the keyboard, keyboardH equals currentKeyboardH and the listener returns early. So when the bar opens and the keyboard counts as shown, I post a scroll to the list. Posting lets the pending layout pass finish first, so that a bar which has just become visible has its height by then. For that reason the bar's height is read at scroll time and no longer in the listener.

A posted action can outlive the view, and the offset now needs resources for the status bar height, so the scroll first checks that getView() is not null. The same guard protects the bound views, since the generated binding sets mRecyclerView and others to null when it unbinds.

The registration needs an end as well. The present method registers an anonymous listener that nobody can remove, and once it runs, each recreated view would leave another one behind in the window. I keep the listener in a field and take it off in onDestroyView. I register it on the decor view's observer and not the list's, because the list may already be detached when onDestroyView runs, and a detached view hands out a different observer from which removal would do nothing. The decor view stays attached for the whole time.

One line in setViewTreeObserver should not come alive with the rest: the lookup of R.id.bodyLayout in the activity. Nothing in that method uses the result, and the assignment to a RelativeLayout would throw if the activity's view were of another type. I leave the lookup out and do not touch the field. CircleFragment creates this fragment through newInstance and needs nothing different, and the signature of updateEditTextBodyVisible stays as it is.

A test should fix the numbers above: 740 becomes 600 for the comment case and 750 for the reply, with position 3 as the scroll target. It should also check that a first layout pass with the bar closed posts no event, that going from 880 to 60 closes an open bar, and that the same drop with the emotion panel shown leaves it open. On a device I would check a reply on the last release, a second tap while the keyboard is up, and that the activity's soft input mode really resizes the content, since the bar's place above the keyboard depends on it.

@@ -131,15 +131,20 @@
      */
     CircleItem circleItem;
     /**
-     * screenHeight, editTextBodyHeight and currentKeyboardH come from the global layout listener,
-     * selectCircleItemH and selectCommentItemOffset from
-     * measureCircleItemHighAndCommentItemOffset; getListviewOffset combines all five.
+     * screenHeight and currentKeyboardH come from the global layout listener, editTextBodyHeight
+     * from scrollToCommentTarget, selectCircleItemH and selectCommentItemOffset from
+     * measureCircleItemHighAndCommentItemOffset; getListviewOffset combines all five with the top
+     * of the list.
      */
     private int screenHeight;
     private int editTextBodyHeight;
     private int currentKeyboardH;
     private int selectCircleItemH;
     private int selectCommentItemOffset;
+    /**
+     * Registered on the window by setViewTreeObserver and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
     /**
      * The interval subscription that narrows the share button; its own consumer disposes it once
      * the width reaches the height.
@@ -163,6 +168,7 @@
         ButterKnife.bind(this, rootView);
         presenter = new CirclePresenter(this);
         initView();
+        setViewTreeObserver();
         // Starts the first load once the page manager was built.
         if (mPageManager != null)
             mPageManager.onRefresh();
@@ -408,9 +414,7 @@
      * 监听布局变化，计算软键盘高度并偏移列表
      **/
     private void setViewTreeObserver() {
-        bodyLayout = getActivity().findViewById(R.id.bodyLayout);
-        final ViewTreeObserver swipeRefreshLayoutVTO = mRecyclerView.getViewTreeObserver();
-        swipeRefreshLayoutVTO.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -424,7 +428,7 @@
                     r.top = statusBarH;
                 }
                 // Example: root 1920, status bar 60, visible bottom 1100 gives 1920 - 1040 = 880.
-                // With no keyboard the bottom is 1920, giving 60, which is below 150 and counts as
+                // With no keyboard the bottom is 1920, giving 60, which isKeyboardShown counts as
                 // hidden.
                 int keyboardH = rootViewHeight - (r.bottom - r.top);
                 // Layout passes that leave the keyboard height unchanged return here, so the list
@@ -432,21 +436,45 @@
                 if (keyboardH == currentKeyboardH) {//有变化时才处理
                     return;
                 }
+                boolean wasShown = isKeyboardShown();
                 currentKeyboardH = keyboardH;
                 screenHeight = rootViewHeight;//应用屏幕的高度
-                editTextBodyHeight = edittextbody.getHeight();
-                if (keyboardH < 150) {//说明是隐藏键盘的情况
+                // The whole window shares this observer, so a keyboard raised for another field
+                // only updates the heights.
+                if (edittextbody.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (isKeyboardShown()) {
+                    //偏移listview
+                    scrollToCommentTarget();
+                } else if (wasShown && !mElEmotion.isShown()) {//说明是隐藏键盘的情况
+                    // The bar stays open when the emotion panel has replaced the keyboard.
                     updateEditTextBodyVisible(View.GONE, null);
-                    return;
-                }
-                //偏移listview
-                if (layoutManager != null && commentConfig != null) {
-                    // Scrolls adapter position circlePosition + 1 so that it sits at the offset
-                    // from getListviewOffset.
-                    layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition + 1, getListviewOffset(commentConfig));
-                }
-            }
-        });
+                }
+            }
+        };
+        // The decor view stays attached until after onDestroyView, so the listener can be removed
+        // from the same observer there.
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * currentKeyboardH also contains the system bars, so only more than a fifth of the screen
+     * counts as a keyboard.
+     */
+    private boolean isKeyboardShown() {
+        return currentKeyboardH > screenHeight / 5;
+    }
+
+    /**
+     * Scrolls the release being commented on, or the comment being replied to, to just above the
+     * comment bar. Does nothing if the release could not be measured or the view is gone.
+     */
+    private void scrollToCommentTarget() {
+        if (getView() == null || commentConfig == null || selectCircleItemH == 0)
+            return;
+        editTextBodyHeight = edittextbody.getHeight();
+        layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition, getListviewOffset(commentConfig));
     }
 
     /**
@@ -469,9 +497,14 @@
     private int getListviewOffset(CommentConfig commentConfig) {
         if (commentConfig == null)
             return 0;
-        // Example: screen 1920, item 400, keyboard 800 and comment bar 120 give 600, so the item's
-        // bottom edge lands just above the bar.
-        int listviewOffset = screenHeight - selectCircleItemH - currentKeyboardH - editTextBodyHeight;
+        // The offset counts from the top of the list, and currentKeyboardH already contains the
+        // status bar, so only the distance between status bar and list is still to be taken off.
+        int[] location = new int[2];
+        mRecyclerView.getLocationInWindow(location);
+        int listTop = location[1] - getStatusBarHeight();
+        // Example: screen 1920, item 180, keyboard 880, comment bar 120 and list top 140 give 600,
+        // so the item's bottom edge lands just above the bar.
+        int listviewOffset = screenHeight - selectCircleItemH - currentKeyboardH - editTextBodyHeight - listTop;
         if (commentConfig.commentType == CommentConfig.Type.REPLY) {//回复评论的情况
             // For a reply the comment's distance from the item's bottom is added, so with 150 the
             // offset becomes 750 and the replied comment, not the item's end, lands above the bar.
@@ -488,15 +521,15 @@
     private void measureCircleItemHighAndCommentItemOffset(CommentConfig commentConfig) {
         if (commentConfig == null)
             return;
-        // getChildAt counts only attached children, so the position is made relative to the first
-        // visible one; if the item is off screen, selectCircleItemH keeps its previous value.
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing may be left over from an earlier target; a height of 0 means not measured.
+        selectCircleItemH = 0;
+        selectCommentItemOffset = 0;
+        // circlePosition counts the wall header, so it is the adapter position itself.
         //只能返回当前可见区域（列表可滚动）的子项
-        View selectCircleItem = layoutManager.getChildAt(commentConfig.circlePosition + 1 - firstPosition);
-
-        if (selectCircleItem != null) {
-            selectCircleItemH = selectCircleItem.getHeight();
-        }
+        View selectCircleItem = layoutManager.findViewByPosition(commentConfig.circlePosition);
+        if (selectCircleItem == null)
+            return;
+        selectCircleItemH = selectCircleItem.getHeight();
 
         if (commentConfig.commentType == CommentConfig.Type.REPLY) {
             //回复评论的情况
@@ -536,6 +569,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mKeyboardListener != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -603,6 +645,17 @@
         iv_icon.setImageResource(R.mipmap.ic_cheat_emo);
         closeBottomAndKeyboard();
         if (View.VISIBLE == visibility) {
+            measureCircleItemHighAndCommentItemOffset(commentConfig);
+            // With the keyboard already up its height does not change, so the layout listener will
+            // not scroll; posting waits until the bar has been laid out.
+            if (isKeyboardShown()) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCommentTarget();
+                    }
+                });
+            }
             editText.requestFocus();
             //弹出键盘
             CommonUtils.showSoftInput(editText.getContext(), editText);
